Error codes that have their own table of subcode names give a bare number when the subcode is missing from that table. A microphone failure with subcode 112 is labelled just "112", exactly as it would be under a code whose subcodes never have names, so nothing shows that a name is missing.

For the four codes with a table, an unlisted subcode should read UNRECOGNIZED_ followed by its number, for example UNRECOGNIZED_112, with a minus sign kept. Listed subcodes, and codes without a table, must give what they give today.

The class comment describes two kinds of code. Four codes have their own table of subcode names, and every other code keeps the subcode as decimal digits. That split is sensible, but the four tables blur it at their edges: the default branch of each inner switch assigns String.valueOf(subcode), the very form that the codes without a table use. So a lookup that misses in a table produces the same kind of text as a code that never had names at all.

The cause is those four default branches and nothing else. In the microphone table the comment says outright that 112, 209, 232 and 999 come out as decimal text instead of a name. With subcode 112 the present lines set subcodeName to "112". Somebody reading that result has to know which codes have tables before realising that 112 is a gap and not the ordinary form for this code.

The gRPC table shows it just as clearly. Subcode 0 gives "OK", while 17 lies above the named range and gives "17". A value that is not a canonical status at all is then presented as calmly as a valid one. With the new lines 17 gives "UNRECOGNIZED_17", and 0 still gives "OK" because its case is untouched.

I want the miss to be visible and the number to survive. Reusing a word such as "UNKNOWN" for every miss would be wrong on both counts: the SODA_ERROR table already gives "UNKNOWN" for subcode 0, so subcode 3 would become indistinguishable from a real, named value, and the 3 itself would be lost. A marker followed by the digits avoids that. Two different unlisted subcodes always give two different labels, and the value can still be looked up by hand.

Throwing on an unlisted subcode is the other obvious choice, and I reject it. This method describes failures that have already happened, and a newer component may well send a number the table does not know yet. Today such a call returns a result, and it should go on doing so. Filling the gaps with names is no answer either, since I have no grounds for saying what 112 or 209 mean, and a guessed name is worse than an honest number.

The marking has to happen inside the inner defaults. After the outer switch, subcodeName is only a string, and at that point "112" from the microphone table looks the same as "112" from a code without a table. Because four branches need the same wording, I put it in one small private static helper that takes the subcode and returns the label. That keeps the spelling identical across the tables, and being static and without state it fits a class that keeps no fields.

Negative subcodes deserve a thought. They fall into the same defaults, so -1 under the gRPC code goes from "-1" to "UNRECOGNIZED_-1". The underscore next to the minus sign is slightly ugly, but the sign is part of the value, and dropping it would make -17 and 17 collide. The marker contains no colon either, which matters because the class passes a colon to ProtoUtils.concat along with the name and the code, and an extra one inside the name would make the result harder to read.

The SODA_ERROR default has no break of its own because it is the last label of its inner switch. I leave it that way, since the control flow is correct and only the assigned value is at fault. Several comments do have to move with the behaviour: the class comment should mention the third outcome, and the comments over the four defaults currently promise plain numbers for inputs such as 17, 3 and 20, which will no longer be true.

The visible effect on callers is limited to the text returned for unlisted subcodes of those four codes. TranscriptionEventCatalog creates the describer with its no-argument constructor, and that keeps working as it is. What still has to be checked is whether anything downstream reads the digits back out of the label or groups on them; if so, it probably needs to accept the marked form for these codes. I think the difference is worth that check, because it is exactly the information that is lost now.

Tests should pin one miss per table: 112 for the microphone code, 17 and -1 for gRPC, 3 for SODA_ERROR and 20 for the initialization code, each expecting the marker and the number. Beside them I want boundary cases that must not change: 241 still gives "FAILED_OPENING_NO_VALID_PROJECTION_DEVICE", 0 still gives "OK" for gRPC and "NO_ERROR" for initialization. A final case should take a code without a table and confirm that its subcode stays plain digits, since that contrast is the whole point of the marker.

@@ -1,9 +1,10 @@
 /*
  * Turns an error code string and an integer subcode into a single labelled result, the
  * implementation of ErrorMapping's mapError. The outer switch picks a decoding table by exact
- * code; four codes have their own table of subcode names, and every other code keeps the subcode
- * as its decimal digits. The chosen name, the code and a colon are then passed to
- * ProtoUtils.concat, whose return value is the method's result. The class keeps no fields, so
+ * code; four codes have their own table of subcode names, and a subcode missing from its table is
+ * marked as unrecognized with its number kept. Every other code keeps the subcode as its decimal
+ * digits. The chosen name, the code and a colon are then passed to ProtoUtils.concat, whose
+ * return value is the method's result. The class keeps no fields, so
  * calls share no state and need no set order.
  */
 package unnamed;
@@ -258,10 +259,11 @@
             case 241:
                 subcodeName = "FAILED_OPENING_NO_VALID_PROJECTION_DEVICE";
                 break;
-             // Catches the gaps and anything outside the bands, such as 112, 209, 232 or 999,
-             // which come out as their decimal text instead of a name.
+             // Catches the gaps and anything outside the bands, such as 112, 209, 232 or 999. A
+             // number missing from this table is marked, so 112 gives "UNRECOGNIZED_112" and is
+             // not mistaken for the plain digits of a code that has no table.
              default:
-                subcodeName = String.valueOf(subcode);
+                subcodeName = unrecognizedSubcode(subcode);
                 break;
            }
            break;
@@ -324,9 +326,10 @@
             case 0:
                 subcodeName = "OK";
                 break;
-             // Values above 16 or below 0 fall here and keep their number, so 17 gives "17".
+             // Values above 16 or below 0 are no canonical gRPC status, so they are marked while
+             // keeping their number; 17 gives "UNRECOGNIZED_17" and -1 gives "UNRECOGNIZED_-1".
              default:
-                subcodeName = String.valueOf(subcode);
+                subcodeName = unrecognizedSubcode(subcode);
                 break;
             }
             break;
@@ -346,10 +349,11 @@
             case 0:
                 subcodeName = "UNKNOWN";
                 break;
-             // Being the last label in the inner switch, it ends the switch without a break, and a
-             // value such as 3 becomes "3".
+             // Being the last label in the inner switch, it ends the switch without a break. A
+             // value such as 3 becomes "UNRECOGNIZED_3", which keeps it apart from the named
+             // "UNKNOWN" of subcode 0.
              default:
-                subcodeName = String.valueOf(subcode);
+                subcodeName = unrecognizedSubcode(subcode);
             }
             break;
         // Subcodes 0 through 13 are all named, so only values outside that range reach the
@@ -401,10 +405,10 @@
             case 0:
                 subcodeName = "NO_ERROR";
                 break;
-             // Any subcode from 14 up or below 0 comes back as its number, for example 20 gives
-             // "20".
+             // Any subcode from 14 up or below 0 is marked and keeps its number, for example 20
+             // gives "UNRECOGNIZED_20".
              default:
-                subcodeName = String.valueOf(subcode);
+                subcodeName = unrecognizedSubcode(subcode);
                 break;
             }
             break;
@@ -427,4 +431,20 @@
         // Return the final formatted output.
         return formattedOutput;
     }
+
+    /**
+     * Labels a subcode that has no entry in the table of its error code. Only the four codes with
+     * a table use this; codes without one keep the bare digits, because for them a number is the
+     * expected form and not a sign that a name is missing.
+     *
+     * <p>The number stays in the label, sign included, so two different unlisted subcodes never
+     * share a name and the value can still be looked up.
+     *
+     * @param subcode the value that no case of the inner switch matched
+     * @return the word UNRECOGNIZED, an underscore and the decimal subcode, such as
+     *     "UNRECOGNIZED_112"
+     */
+    private static String unrecognizedSubcode(int subcode) {
+        return "UNRECOGNIZED_" + subcode;
+    }
 }
